The application's activity registry only ever grows. Activities register themselves at startup, but there is no way for one to leave the registry when it is destroyed. The static list therefore keeps every closed screen alive for the life of the process. A later low-memory or terminate event also calls finish again on activities that are long gone.

I want an activity to be able to deregister itself. I also want a way to finish all open screens on request, for example to exit the app. That path should skip activities already finishing and leave the registry empty afterwards. Registering the same activity twice should keep only one entry.

The registry is a static ArrayList of Activity. addActivity appends to it unconditionally. Its javadoc says outright that nothing in the class removes entries, and that is accurate. onTerminate and onLowMemory each loop over the whole list and call finish on every element, and the list is never cleared. The weakness follows directly from that. Because the list is static, every activity that has ever called addActivity stays reachable for as long as the process lives, along with its views and context. There is no method an activity could call from onDestroy to prevent this.

Repeated events make it worse. onLowMemory can fire more than once in a process's life. Each time, the loop walks the full history of registered activities, including ones the user closed with the back button long ago, and calls finish on them again. Calling finish on an already finished activity is harmless for the framework. But the loop does pointless work and grows without bound.

Here is an example. Say three activities register: A, B and C. The user backs out of B, so B is finishing or destroyed but still in the list. On the first onLowMemory, the present loop calls finish on A, B and C, and the list still holds all three. On a second onLowMemory, it calls finish on all three once more.

I want a small, self-contained feature on the registry itself. The first part is a static removeActivity that activities can call from onDestroy. The second is a static finishAllActivities that finishes every registered activity not already finishing, empties the registry, and returns how many finish calls it made. onTerminate and onLowMemory then delegate to that one method, so the two loops no longer duplicate each other.

With the new lines, the same example goes like this. If B called removeActivity in onDestroy, the registry holds only A and C, and the first onLowMemory finishes both and returns 2. If B never deregistered but is still finishing, the isFinishing check skips it, and the result is still 2. Either way the list is empty afterwards, so a second onLowMemory finds nothing and returns 0.

I considered two alternatives. One is holding weak references instead of strong ones. That would fix the leak but not the repeated finish calls. It would also leave the registry's contents at the mercy of the garbage collector, which makes the exit path harder to reason about. The other is only clearing the list at the end of the existing loops. That fixes repetition but still keeps destroyed activities alive between events. An explicit removeActivity paired with addActivity matches the registration style callers already use, and it is what the rest of the program can adopt incrementally.

finishAllActivities iterates over a copy of the list and clears the original before the loop starts. That way, if finishing an activity somehow leads to it calling removeActivity on the same thread, no ConcurrentModificationException can occur, and nothing is removed twice. In practice finish does not run onDestroy synchronously, so this is a safety margin rather than a known path. It costs one small list copy.

addActivity gains a contains check so the same activity is registered at most once. An activity that reaches its registration code twice would otherwise get two entries. It would then be finished twice, and a single removeActivity call would leave the second entry behind and leak it anyway. Callers that register once per activity, as the activity screens probably all do, see no difference. The only observable change is that duplicates collapse to one entry.

The method returns an int rather than void. That lets a caller tell whether anything was actually closed, and it gives tests something concrete to assert on. onTerminate and onLowMemory ignore the return value. removeActivity on an activity that was never registered is a no-op, because ArrayList.remove simply returns false.

Existing callers keep working. Activities that call addActivity(this) compile unchanged. One screen calls onTerminate on an application instance to exit. That still finishes every registered activity, because onTerminate now calls finishAllActivities. The only difference is that activities already finishing are skipped and the registry ends up empty. The registry stays static and the field stays private, so nothing outside the class depended on its contents directly.

Several comments need updating. The file header says the class finishes every registered activity on low memory or termination. It should now also mention the on-request path, the skipping of finishing activities, and deregistration. The field javadoc's claim that nothing removes entries becomes false and has to be rewritten. The new methods get short javadocs in the same style as the neighbouring ones. I will not touch the preference, hashing, conversion or database helpers, since none of them relate to this.

A test should pin down several things. Adding the same activity twice and then calling finishAllActivities yields 1. An activity passed to removeActivity is not finished and does not count. An activity that is already finishing is skipped. A second call to finishAllActivities right after the first returns 0, which proves the registry was emptied. Such a test probably needs Robolectric or a similar way to create real Activity instances. Because the registry is static, the test should call finishAllActivities in setup so earlier tests cannot leak entries into it. Activities should still be changed to call removeActivity from onDestroy, but that work belongs in their own files.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that starts the Baidu map engine at launch, makes sure the image directory
- * exists, and finishes every registered activity on low memory or termination. onCreate sets a
+ * exists, and finishes every registered activity, skipping those already finishing and emptying
+ * the registry, on low memory, on termination or on request; activities can also deregister
+ * themselves. onCreate sets a
  * static instance, which other code, including the map permission listener, uses to reach shared
  * fields. Static helpers read and write strings in the "housetransfer" preferences file, hash
  * passwords with PBKDF2 and convert between px, dp and sp. Instance helpers run SQL through a
@@ -46,12 +48,25 @@
     private static UserSessionApplication mInstance = null;
 
     /**
-     * Holds every activity passed to addActivity; nothing in this class removes entries.
+     * Holds the activities passed to addActivity that have not yet been passed to removeActivity
+     * or finished through finishAllActivities. Each activity appears at most once.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        // Registering the same activity twice keeps a single entry, so it is finished only once
+        // and a single removeActivity call is enough to drop it.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the registry; an activity should call this from onDestroy so the
+     * static list does not keep destroyed activities alive. Unregistered activities are ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /**
@@ -79,18 +94,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishAllActivities();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-
+        finishAllActivities();
     }
 
     public static String getPreferences(Context act, String index) {
@@ -137,6 +147,25 @@
 
     public static UserSessionApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing and empties the registry,
+     * so a later call finishes nothing. Returns the number of activities finish was called on.
+     */
+    public static int finishAllActivities() {
+        // Work on a copy and clear the registry first, so an activity that removes itself while
+        // being finished cannot disturb the iteration.
+        List<Activity> registered = new ArrayList<Activity>(activities);
+        activities.clear();
+        int finished = 0;
+        for (Activity activity : registered) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public static int px2dip(Context context, float pxValue) {
